When no mode is set, fillRange cuts the table into fixed-width windows and silently drops the last one if it would run past the buffer limit. The entries at the end of the table then never reach the render task, and a tolerance wider than the buffer yields no window at all. Callers who need the whole range covered should be able to ask for that when they build a renderer, and get the leftover entries as one shorter final window. Renderers built the way they are today must keep producing exactly what they produce now.

Without a mode, fillRange gives every window the same width: the rounded tolerance, never less than 1. The end index is that width plus k minus 1, and it takes no account of capacity. Further down, only a window with end < capacity emits anything. So whenever the width does not divide the buffer limit evenly, the last window ends at or past the limit and its entries are lost, even though the window starts on perfectly valid ones.

Take a limit of 8 and a tolerance of 3. The windows starting at 0 and 3 end at 2 and 5 and are fine. The one starting at 6 gets an end of 3 + 6 - 1 = 8, the test 8 < 8 fails, and entries 6 and 7 go nowhere. A tolerance of 20 is worse: the first window ends at 19, so a full buffer produces nothing at all. Nothing tells the caller in either case.

The loss comes from the computed end rather than from the emit test, so the end is where I want to act. If it is held to capacity - 1 when the tail is wanted, the existing test lets the window through and the choice by kind applies unchanged. With the limit of 8, the window at 6 then ends at 7. If entry 6 is 1.0 and entry 7 is 3.0, a kind that is neither SURFACE nor OCEAN_FLOOR emits the midpoint 2.0 for the range 6 to 7. The tolerance of 20 gives one window from 0 to 7.

Relaxing the end < capacity test instead would be the wrong place. The value emitted depends on principal, which is only looked up when m < capacity, so a window let through with its end still too large would mix in the 0.0 it starts with, and would also pass an end index beyond the buffer to the task. A separate emit after the loop would have to repeat the choice by kind. Shortening the end avoids both problems.

It cannot simply become the behaviour for everyone, because existing output would gain a window. I make it a choice fixed at construction. The current public constructor passes false, and a second one takes the flag as a third argument. Another static setting beside tolerance and kind would fit the way fillRange is configured, but it would switch every renderer at once, and coverage of the tail is something one caller may want while another does not. The private constructor takes the flag too, so both final fields are still assigned in one place.

The one boundary that needs care is an empty buffer. With a limit of 0, capacity - 1 is -1, and holding the end to that would pass the test -1 < 0 and lead to a lookup at index -1. I therefore shorten only when k < capacity. A start at 0 with a limit of 0 keeps its ordinary end, which is at least 0, and still emits nothing. When the width divides the limit exactly, as with 3 and 9, the last window ends at 8 either way and the flag changes nothing.

The option concerns fixed-width windows only. The branch for a set mode works out its own end and does not use the new calculation, and a zero tolerance still hands the whole task over in one call. I still have to confirm that the loop stops once k moves past capacity - 1; a shortened window ends exactly there, so the step after it should probably finish the pass just as the dropped window does today.

Tests should pin down a limit of 8 with tolerance 3 both ways: two windows by default, and a third covering 6 to 7 when the tail is kept. They should also cover the exact fit, a width larger than the buffer, and a limit of 0 for the boundary. Checking the emitted value for SURFACE, OCEAN_FLOOR and one other kind on the short window would show that its representative comes from its own first and last entries.

@@ -2,8 +2,10 @@
  * Walks a shared table of sample values in windows and emits one value per window into render
  * tasks, and reports bounds through the host environment. fillRange reads static settings from
  * SplineInterpolator (tolerance, mode, kind) and TableLookup.values, picks each window's end and
- * representative value, then emits it. getBounds applies a fresh token's first mark to the host's
- * selection before building a RenderHint for the bounds.
+ * representative value, then emits it. Fixed-width windows that would run past the buffer limit
+ * are dropped, or cut short at the limit when the renderer is built to keep the tail. getBounds
+ * applies a fresh token's first mark to the host's selection before building a RenderHint for the
+ * bounds.
  */
 package app.render3;
 
@@ -35,8 +37,9 @@
 
    private static String[] labels;
 
-   private Renderer(final Environment host) {
+   private Renderer(final Environment host, final boolean keepTail) {
       this.host = host;
+      this.keepTail = keepTail;
    }
 
    @Override
@@ -49,10 +52,24 @@
 
    public final Environment host;
 
+   // When set, the last fixed-width window is cut short at the buffer limit instead of dropped.
+   private final boolean keepTail;
+
    public Renderer(
       Environment        host,
       SegmentInterpolator interpolator) {
-      this(host);
+      this(host, false);
+   }
+
+   /*
+    * With keepTail set, fillRange also emits the entries left over after the last full
+    * fixed-width window, as one shorter window.
+    */
+   public Renderer(
+      Environment        host,
+      SegmentInterpolator interpolator,
+      boolean            keepTail) {
+      this(host, keepTail);
    }
 
    public void fillRange(RenderTask task, CurveFitter2 fitter) {
@@ -87,8 +104,9 @@
             end = m;
          } else {
             // Without a mode, windows have a fixed width: a tolerance rounding to 3 gives m = k +
-            // 2, so k = 0 covers entries 0 to 2 with principal values[2].
-            m = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + k - 1;
+            // 2, so k = 0 covers entries 0 to 2 with principal values[2]. Only the last window
+            // can be shorter, and only when the tail is kept.
+            m = fixedWindowEnd(k, capacity);
             yx = TableLookup.values[k];
             end = m;
             if (m < capacity) {
@@ -98,6 +116,7 @@
 
          boolean below = false;
          // A window ending at or past the buffer limit emits nothing, though k still advances.
+         // With the tail kept, a fixed-width window starting below the limit also ends below it.
          if (end < capacity) {
             // SURFACE keeps yx, OCEAN_FLOOR takes principal, other kinds take the midpoint, so yx
             // 1.0 and principal 3.0 give 2.0.
@@ -128,4 +147,17 @@
       }
    }
 
+   /*
+    * Returns the last index of the fixed-width window starting at k. The result may lie past the
+    * buffer limit, unless the tail is kept: then a window starting inside the buffer ends at
+    * capacity - 1 at the latest. An empty buffer has no tail, so its window is not shortened.
+    */
+   private int fixedWindowEnd(int k, int capacity) {
+      int end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + k - 1;
+      if (keepTail && k < capacity) {
+         end = Math.min(end, capacity - 1);
+      }
+      return end;
+   }
+
 } // end class
